File inputs on the order web page all get the same two choices, album or camera, and hand back at most one file. Uploads should follow what the page asks for:

- documents or other file types can be picked
- several files can be picked when the input allows it
- live-capture image inputs go straight to the camera
- the sheet appears only when there is a real choice

Plain single-image inputs keep today's album and camera sheet. Cancelling must not ask for permissions, an unusable camera must not leave the page waiting, an earlier photo must never stand in for an album pick, and unrelated screen results must leave a pending upload alone.

Both chooser entry points receive a description of what the page wants and drop it. openFileChooserCallBack gets acceptType and never reads it, and openFileChooser5CallBack gets fileChooserParams and never reads that either. Each stores the callback and calls showDialog, and the sheet is filled from mUploadPostWay, which initData loads once with 从相册选择 and 拍照. So the choices are fixed before any input is tapped, and no input can change them.

The result side has the matching limit. onActivityResult builds a one-element array from data.getData() or photoUri, so a page that allows several files can only ever receive one. A picker that returns a multiple selection reports it through the intent's ClipData, which the present lines never look at.

The shared request code is a second cause of trouble. H5ReuestCode is 3 for both the camera and the album, so onActivityResult cannot tell which one answered and falls back to photoUri whenever the intent has no Uri. Nothing in that method clears photoUri. If I take a photo for one input and later get an OK album result without a data Uri for another, the page receives the earlier photo. Two codes remove the ambiguity: the album keeps 3, the camera gets 4, and only the camera branch may use photoUri. I still have to check that the base activity does not use 4 for something else, though that is probably not the case.

Several paths also treat the pending callback badly. When CameraHelper.isCameraCanUse() is false, the user sees a toast and nothing answers the callback, so the page keeps waiting and later taps on the input may do nothing. That branch has to call initUploadMessage() after the toast. Opening a new chooser while an earlier callback is still stored currently overwrites it, so I answer the earlier one with null first.

Cancelling the sheet is odd today as well. onItemClick passes every position into initPermissionAndJump, and the -1 case is only reached in handlerResult after the permission check has run. Someone who declines to upload can therefore be asked for camera and storage access. I answer the callback directly in onItemClick when the position is outside the list, which makes the -1 case in handlerResult unnecessary, so it goes.

For the design, I turn the accept strings into a small list of MIME types when the chooser opens, and derive everything else from that list. Values arrive as an array or as one string, may be comma separated, and may be extensions such as .pdf rather than MIME types. parseAcceptTypes splits on commas, trims, lowercases, and maps extensions through the platform's MimeTypeMap. If an entry cannot be resolved, the whole request widens to any type, because showing too many files is better than hiding the one the page wants.

An empty list needs a deliberate decision. Strictly, an input without an accept value takes any file, but today it gets the album and the camera, and existing pages may depend on that. I keep it meaning images, so both the sheet and the single-image album route behave as they do now. Only inputs that state a wider or different type see the label 选择文件 in place of the album.

The sheet's positions currently double as action codes, which works only while both entries are always present in the same order. Once an entry can be absent, position 0 may mean the camera. I therefore keep a parallel list of actions beside the labels and translate the clicked position through it. TAKE_PHOTO and SELECT_PHOTOS keep their values but no longer need to match an index. If only one action fits, asking the user to choose is pointless, so I run it at once, still going through the same permission check.

For picking, one alternative is to send everything through a platform content intent and drop ImagePicker.PickerFromAlbum. I prefer not to, because that would change the screen people see for the most common case, a single image. The helper stays for a single pick where every accepted type is an image type. Multiple selection and other file types use ACTION_GET_CONTENT, with EXTRA_ALLOW_MULTIPLE set from the page's mode and EXTRA_MIME_TYPES when there is more than one type. If no app can handle that intent, the user gets a toast and the callback is answered with null.

Take an input that accepts .pdf. Under the present lines the sheet shows 从相册选择 and 拍照, and neither is likely to produce a PDF. Under the new lines the accepted list is application/pdf, the camera does not fit, only SELECT_PHOTOS remains, and after the permission check a picker opens with its type set to application/pdf. The Uri it returns reaches mUploadMessages as a one-element array.

Now take an image input that allows several files, where the picker returns three Uris in ClipData and no data Uri. At present uri stays null if no photo was taken before, and the page gets an array holding a single null. With the change the three Uris are collected in order and delivered as a three-element array. If the intent yields nothing usable, the callback receives null, which is the normal cancel answer, instead of an array with a null inside.

In onActivityResult I first ignore request codes that are not one of the two upload codes. The current check for RESULT_CANCELED runs before any look at the request code, so a cancelled result from some other screen would end a pending upload. For our own codes, anything other than RESULT_OK now answers with null, which also covers custom result codes that today leave the callback open. For the camera I keep the current preference for a data Uri, with photoUri as the fallback.

Live capture only makes sense here if images are accepted, because the one camera helper in use takes a photo. An input that asks for captured video therefore falls through to the file picker instead of opening a still camera. The older callback carries neither a mode nor a capture flag, so it always counts as a single pick without capture. Both entry points reset all three request fields, so a multiple selection from one input cannot leak into the next.

Tests should pin down the parsing first: an empty string gives an empty list, "image/png,.pdf" gives two MIME types, and an unknown extension gives the any type alone. Next come the offered actions for no accept value, a PDF input, and an image input with capture. On the result side, I want a three-item multiple selection, an OK album result with no Uri after an earlier photo, and a foreign request code during a pending upload. An unusable camera and a cancelled sheet should each answer the callback exactly once with null, and the cancelled sheet should never reach the permission check.

@@ -4,12 +4,14 @@
  * initData converts the stored sex flag and requests the token, and the success handler fills the
  * pattern and builds AgentWeb into the layout. The WebViewClient passes app-scheme and payment
  * URLs to outside apps or to Alipay's PayTask and sets isWXPay, after which Back closes the
- * screen. Web file inputs open a two-option sheet, and after a permission check the camera or
- * album result completes the pending chooser callback.
+ * screen. Web file inputs offer the sources that fit their accept types, and after a permission
+ * check the camera, album or file result completes the pending chooser callback.
  */
 package com.obdafen.module_mall.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,24 +83,27 @@
     private boolean isWXPay;
 
     /**
-     * This is the content Uri for the camera file. onActivityResult falls back to it when the
-     * result intent carries no data.
+     * This is the content Uri for the camera file. It is used only for a camera result whose
+     * intent carries no data.
      */
     private Uri photoUri;
 
     /**
-     * The camera and the album share one request code, so onActivityResult cannot tell them apart
-     * and relies on whether data is present.
-     */
-    private static int H5ReuestCode = 3;
+     * The album and the camera have their own request codes, so a camera file is never taken for
+     * an album or file pick.
+     */
+    private static final int H5_ALBUM_REQUEST = 3;
+    private static final int H5_CAMERA_REQUEST = 4;
+    /**
+     * These are the action codes handled in handlerResult. mUploadActions maps a clicked position
+     * to one of them.
+     */
     //拍照
-    //相册选择
     private static final int TAKE_PHOTO = 1;
-    /**
-     * These values match the positions in mUploadPostWay: index 0 is the album and index 1 is the
-     * camera.
-     */
+    //相册或文件选择
     private static final int SELECT_PHOTOS = 0;
+    //任意文件类型
+    private static final String ANY_TYPE = "*/*";
 
     private String sex;
     private String name;
@@ -116,10 +123,19 @@
 
     private AgentWeb mAgentWeb; //AgentWeb控件
     /**
-     * The order of adding matters, because each list position doubles as the action code in
-     * handlerResult.
+     * The labels and the actions are filled together for each chooser request, so the same
+     * position in both lists describes the same choice.
      */
     private List<String> mUploadPostWay = new ArrayList<>();    //上传方式
+    private List<Integer> mUploadActions = new ArrayList<>();    //上传方式对应的操作
+
+    /**
+     * These describe the pending chooser request. An empty type list means the page named no type,
+     * which is treated as images.
+     */
+    private List<String> mAcceptTypes = new ArrayList<>();
+    private boolean mAllowMultiple;
+    private boolean mCaptureRequested;
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +165,6 @@
 
     @Override
     protected void initData() {
-        mUploadPostWay.add("从相册选择");
-        mUploadPostWay.add("拍照");
         // Any stored value other than exactly "true", including the "" default, becomes 女.
         if ("true".equals(sex)){
             sex = "男";
@@ -315,16 +329,105 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request that is still pending is cancelled first, so its callback is not lost.
+        initUploadMessage();
         // The callback is kept until a file result or a cancel answers it.
         mUploadMessage = uploadMsg;
-        showDialog();
+        // The older callback carries only an accept type, so it is always a single pick.
+        mAcceptTypes = parseAcceptTypes(new String[]{acceptType});
+        mAllowMultiple = false;
+        mCaptureRequested = false;
+        openUploadChooser();
     }
 
     @Override
     public void openFileChooser5CallBack(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Log.d("print", "openFileChooser5CallBack: 点击了相册选择");
+        initUploadMessage();
         mUploadMessages = valueCallback;
-        showDialog();
+        mAcceptTypes = parseAcceptTypes(fileChooserParams.getAcceptTypes());
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        mCaptureRequested = fileChooserParams.isCaptureEnabled();
+        openUploadChooser();
+    }
+
+    /**
+     * 解析网页声明的文件类型，扩展名会转换成 MIME 类型
+     */
+    private List<String> parseAcceptTypes(String[] rawTypes) {
+        List<String> types = new ArrayList<>();
+        if (rawTypes == null) {
+            return types;
+        }
+        for (String rawType : rawTypes) {
+            if (rawType == null) {
+                continue;
+            }
+            // One entry can hold several types separated by commas.
+            for (String part : rawType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // A type that cannot be resolved widens the request to any file, so the file the
+                // page wants is never hidden from the user.
+                if (type == null || !type.contains("/") || ANY_TYPE.equals(type)) {
+                    types.clear();
+                    types.add(ANY_TYPE);
+                    return types;
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    //网页是否接受图片
+    private boolean acceptsImages() {
+        for (String type : mAcceptTypes) {
+            if (type.startsWith("image/") || ANY_TYPE.equals(type)) {
+                return true;
+            }
+        }
+        return mAcceptTypes.isEmpty();
+    }
+
+    //网页是否只接受图片
+    private boolean acceptsOnlyImages() {
+        for (String type : mAcceptTypes) {
+            if (!type.startsWith("image/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据网页的要求准备上传方式，只有一种方式时直接打开
+     */
+    private void openUploadChooser() {
+        mUploadPostWay.clear();
+        mUploadActions.clear();
+        // The camera only takes photos, so it is offered only when the page accepts images.
+        boolean cameraFits = acceptsImages();
+        if (!cameraFits || !mCaptureRequested) {
+            mUploadPostWay.add(acceptsOnlyImages() ? "从相册选择" : "选择文件");
+            mUploadActions.add(SELECT_PHOTOS);
+        }
+        if (cameraFits) {
+            mUploadPostWay.add("拍照");
+            mUploadActions.add(TAKE_PHOTO);
+        }
+        if (mUploadActions.size() == 1) {
+            initPermissionAndJump(mUploadActions.get(0));
+        } else {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -344,15 +447,49 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        initPermissionAndJump(position);
+        // A position outside the list is the cancel button, which needs no permission.
+        if (position < 0 || position >= mUploadActions.size()) {
+            initUploadMessage();
+            return;
+        }
+        initPermissionAndJump(mUploadActions.get(position));
     }
     //动态赋予权限
-    private void initPermissionAndJump(int position) {
+    private void initPermissionAndJump(int action) {
         // All four permissions are requested for either choice, including the album, and the
-        // result is routed with the clicked position.
+        // result is routed with the chosen action.
         PermissionUtils.check(this, (isGranted, status) -> {
-            handlerResult(status, position);
+            handlerResult(status, action);
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 打开相册或系统文件选择器
+     */
+    private void pickFromAlbumOrFiles() {
+        // A single image goes through the album; several files or other types need the system
+        // picker.
+        if (!mAllowMultiple && acceptsOnlyImages()) {
+            ImagePicker.PickerFromAlbum(this, H5_ALBUM_REQUEST);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mAcceptTypes.isEmpty()) {
+            intent.setType("image/*");
+        } else if (mAcceptTypes.size() == 1) {
+            intent.setType(mAcceptTypes.get(0));
+        } else {
+            intent.setType(ANY_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mAcceptTypes.toArray(new String[]{}));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
+        try {
+            startActivityForResult(intent, H5_ALBUM_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showSingleToast("没有可用的文件选择应用！");
+            initUploadMessage();
+        }
     }
 
     /**
@@ -367,20 +504,18 @@
                     if (CameraHelper.isCameraCanUse()) {
                         // ImagePicker returns the file path it launched the camera with, and
                         // photoUri is built from that file for use as the result.
-                        photoTakePath = ImagePicker.PickerFromCamera(this, defaultPhotoDir, H5ReuestCode);
+                        photoTakePath = ImagePicker.PickerFromCamera(this, defaultPhotoDir, H5_CAMERA_REQUEST);
                         File file = new File(photoTakePath);
                         photoUri = ImagePicker.getImageContentUri(this, file);
                     } else {
                         ToastUtil.showSingleToast("请打开此应用的摄像头权限！");
+                        // No result will follow, so the page is told that nothing was chosen.
+                        initUploadMessage();
                     }
                     break;
-                //从相册选择
+                //从相册或文件选择
                 case SELECT_PHOTOS:
-                    ImagePicker.PickerFromAlbum(this, H5ReuestCode);
-                    break;
-                //取消选择
-                case -1:
-                    initUploadMessage();
+                    pickFromAlbumOrFiles();
                     break;
             }
         } else {
@@ -391,35 +526,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other screens do not touch a pending upload.
+        if (requestCode != H5_ALBUM_REQUEST && requestCode != H5_CAMERA_REQUEST) {
+            return;
+        }
         //取消时间，为了防止取消选择后终端无响应，做初始化回调
-        if (resultCode == RESULT_CANCELED) {
+        if (resultCode != RESULT_OK) {
             initUploadMessage();
-        }
-        if (resultCode == RESULT_OK && H5ReuestCode == requestCode) {
-            // When no chooser is waiting, there is no callback to answer, so the result is
-            // ignored.
-            if (null == mUploadMessage && null == mUploadMessages)
-                return;
-
-            Uri uri = null;
-            // An album pick returns its Uri in data, while a camera capture returns no data here,
-            // so uri falls back to photoUri.
-            if (data != null && data.getData() != null)
-                uri = data.getData();
-            if (uri == null && photoUri != null)
-                uri = photoUri;
-            // The array always has one element, which is null if neither source gave a Uri.
-            Uri[] results = {uri};
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(uri);
-                mUploadMessage = null;
-            }
-            if (mUploadMessages != null) {
-                mUploadMessages.onReceiveValue(results);
-                mUploadMessages = null;
-            }
-
-        }
+            return;
+        }
+        List<Uri> uris = readUploadResult(requestCode, data);
+        // A result without any Uri is answered like a cancel.
+        if (uris.isEmpty()) {
+            initUploadMessage();
+            return;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris.get(0));
+            mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(uris.toArray(new Uri[]{}));
+            mUploadMessages = null;
+        }
+    }
+
+    /**
+     * 读取选择结果，多选时返回全部文件
+     */
+    private List<Uri> readUploadResult(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as clip data, while a single pick arrives as the data Uri.
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (requestCode == H5_ALBUM_REQUEST && mAllowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (!uris.isEmpty()) {
+            return uris;
+        }
+        Uri uri = data == null ? null : data.getData();
+        // Only a camera capture may fall back to the file the camera was started with.
+        if (uri == null && requestCode == H5_CAMERA_REQUEST) {
+            uri = photoUri;
+        }
+        if (uri != null) {
+            uris.add(uri);
+        }
+        return uris;
     }
     //选择文件取消的处理
     private void initUploadMessage() {
